Searching by title plus year, such as "Hamlet 1996" or "Hamlet (1996)", sends the whole text to the search as if the year were part of the title. If no title matches that text, the viewer gets an empty list, although the title alone would find the film.

When the full text finds nothing to show and it ends in a plausible release year, `searchMedia` should return the titles that match the rest of the text and came out in that year. Undated titles must not count as matches. Searches that find something today must keep their results.

`searchMedia` takes the text, trims it and passes it unchanged as the `query` parameter to both `/search/movie` and `/search/tv`. Nothing in that path looks at the shape of the text. For "Hamlet 1996" the parameter is literally "Hamlet 1996", on page 1 and again on page 2. If no title matches those words together, both passes end empty and the caller receives an empty list. The viewer gave more precise information than the title alone and gets less for it.

The year itself is already in the data. Each result carries `releaseDate` or `firstAirDate`, and `toDomain` reads the first four characters of whichever is present. So the search can be run on the title part alone, and the results can then be narrowed to the year the viewer typed.

The main risk is that many real titles end in a four-digit number. Stripping the number up front would break searches that work today. I therefore let the full text go first and only look for a year when that search has nothing to show. A query that returns something today then takes exactly the same path and returns the same list, because `searchMedia` returns those matches immediately.

I judge "nothing to show" on the final list, not on the raw response. The raw matches still pass through `isPlayableRelease`, which drops unreleased and unrated entries, so a response can be non-empty while the viewer sees nothing. If the decision sat inside the existing page loop, an unrated entry that happened to match the full text would block the second search. For this reason the present function body becomes a private `searchTitle` with an optional year, and `searchMedia` becomes a short function that calls it once or twice. The view model keeps calling `searchMedia(trimmed)` and needs no change.

The proxy could perhaps filter by year if I sent an extra parameter, but I would have to check which parameters the Edge Function forwards, and movies and TV probably need different names. Filtering the results locally uses only the dates that already arrive, and it leaves the requests in their present form. The cost is that only the first two result pages are considered, so an old film with a very common title can still be missed.

That limit makes the place of the filter important. It belongs inside the loop, before the check for an empty page. If page 1 for "Hamlet" holds twenty productions and none is from 1996, `fuzzyMovies` becomes null and, with TV equally empty, the loop goes on to page 2. If I filtered after the loop, page 1 would count as a hit and page 2 would never be requested. With a null year the filter keeps everything, so the first search behaves as it does now.

The comparison cannot use `releaseYear` on the mapped `MediaItem`. `toDomain` fills in 2025 when a title has no date or an unreadable one, so every undated title would pass as a match for a search ending in 2025. I move the date reading into `releaseYearOf`, which returns null in that case, and `toDomain` applies its 2025 default on top. The old lines turn "1996-12-25" into 1996, and a missing date into 2025 through the string "2025". The new line gives the same two values, so the displayed year does not change.

Recognising the year is a small pure function, `splitTrailingYear`, in the companion object next to `normalizeSupabaseOrigin`. The pattern needs some title text, then whitespace, then four digits with optional round brackets around them. "Hamlet (1996)" splits into "Hamlet" and 1996. A query that is only a number, such as "1917", does not match because there is no title before it. "2012 2009" splits into the title "2012" and the year 2009, which is the sensible reading.

The number must also be a year in which a released title can exist. I accept 1880 up to the current year. A query ending in 1408 or 2049 yields null, so it costs no further requests after the full text has failed. The upper bound fits the existing rule that unreleased titles are dropped, since a later year could hardly leave anything to show. The current year comes from `SimpleDateFormat` and `Date`, which the file already imports.

As a worked example, take "Hamlet 1996" and suppose that the full text matches nothing, while the search for "Hamlet" returns a film dated "1996-12-25" and another dated "2000-05-12", both with votes. Under the present lines both passes come back empty and the result is an empty list. Under the new lines the second search runs with "Hamlet" and 1996, the 2000 film is filtered out, and the list holds only the 1996 film. For plain "Hamlet", `splitTrailingYear` returns null, so the outcome is the same as today even when nothing is found.

There is a cost when the network is down. The search calls are wrapped in `runCatching`, so a failure looks like an empty page, and a query with a year then makes up to eight sequential calls instead of four. That applies only to text ending in a plausible year, and the result is still an empty list rather than an exception. I accept this instead of adding a separate failure signal, which would be a larger change to how the function reports errors.

Tests should pin down that a full-text hit stops the second search, so a title ending in a number keeps its results. They should also check both spellings of the year, a match that appears only on page 2 of the title search, and an undated title with the year 2025, which must not be returned. For `splitTrailingYear`, "1917", "Room 1408" and a year after the current one should all give null.

@@ -133,6 +133,12 @@
             StreamingGenre.DOCUMENTARY to "99"
         )
 
+        /** A title, then whitespace, then a four-digit number with optional round brackets. */
+        private val TRAILING_YEAR = Regex("""(.+?)\s+\(?(\d{4})\)?""")
+
+        /** Smaller numbers at the end of a search text are never taken for a release year. */
+        private const val EARLIEST_RELEASE_YEAR = 1880
+
         val TMDB_GENRES = mapOf(
             28 to "Action", 12 to "Adventure", 16 to "Animation",
             35 to "Comedy", 80 to "Crime", 99 to "Documentary",
@@ -143,6 +149,19 @@
             37 to "Western", 10759 to "Action & Adventure",
             10765 to "Sci-Fi & Fantasy", 10768 to "War & Politics"
         )
+
+        /**
+         * Splits a search text such as "Hamlet 1996" or "Hamlet (1996)" into title and year. Gives
+         * null when no title comes before the number or when the number is not a plausible year.
+         */
+        fun splitTrailingYear(query: String): Pair<String, Int>? {
+            val match = TRAILING_YEAR.matchEntire(query.trim()) ?: return null
+            val (title, yearText) = match.destructured
+            val year = yearText.toInt()
+            // Unreleased titles are dropped from every search, so later years are not worth a try.
+            val currentYear = SimpleDateFormat("yyyy", Locale.US).format(Date()).toInt()
+            return if (year in EARLIEST_RELEASE_YEAR..currentYear) title to year else null
+        }
 
         /**
          * Reduces a Supabase URL (with or without scheme) to its `scheme://host[:port]` origin;
@@ -484,9 +503,25 @@
 
     /**
      * Searches movies and TV for the trimmed query and returns merged results, or an empty list on
-     * a blank query or failure.
-     */
-    suspend fun searchMedia(query: String): List<MediaItem> = withContext(Dispatchers.IO) {
+     * a blank query or failure. When the whole text finds nothing and ends in a year, as in
+     * "Hamlet 1996", the title is searched without it and only matches from that year are returned.
+     */
+    suspend fun searchMedia(query: String): List<MediaItem> {
+        // The whole text goes first, so a title that itself ends in a number is still found.
+        val matches = searchTitle(query)
+        if (matches.isNotEmpty()) return matches
+        val (title, year) = splitTrailingYear(query) ?: return matches
+        return searchTitle(title, year)
+    }
+
+    /**
+     * Runs one search over movies and TV. With a [year], only titles released or first aired in
+     * that year are kept, and titles without a readable date are left out.
+     */
+    private suspend fun searchTitle(
+        query: String,
+        year: Int? = null
+    ): List<MediaItem> = withContext(Dispatchers.IO) {
         if (!isConfigured() || query.isBlank()) return@withContext emptyList()
         try {
             val q = query.trim()
@@ -494,13 +529,17 @@
                 var fuzzyMovies: List<TmdbMediaResult>? = null
                 var fuzzyTv: List<TmdbMediaResult>? = null
                 
-                // Tries page 1, and page 2 only when both page-1 searches failed or came back
-                // empty; each pass replaces the previous results.
+                // Tries page 1, and page 2 only when both page-1 searches failed, came back empty
+                // or held no title from the wanted year; each pass replaces the previous results.
                 for (i in 0 until 2) {
                     fuzzyMovies = runCatching { api.getPaged("/search/movie", mapOf("query" to q), page = 1 + i).results }
-                        .getOrNull()?.takeIf { it.isNotEmpty() }
+                        .getOrNull()
+                        ?.filter { year == null || releaseYearOf(it) == year }
+                        ?.takeIf { it.isNotEmpty() }
                     fuzzyTv = runCatching { api.getPaged("/search/tv", mapOf("query" to q), page = 1 + i).results }
-                        .getOrNull()?.takeIf { it.isNotEmpty() }
+                        .getOrNull()
+                        ?.filter { year == null || releaseYearOf(it) == year }
+                        ?.takeIf { it.isNotEmpty() }
                     if (!fuzzyMovies.isNullOrEmpty() || !fuzzyTv.isNullOrEmpty()) break
                 }
                 val m = fuzzyMovies.orEmpty().filter { isPlayableRelease(it) }.map { toDomain(it, MediaType.MOVIE) }
@@ -635,8 +674,7 @@
         val rawTitle = (result.title ?: result.name).orEmpty().ifBlank { "Untitled" }
         // With no release or air date, the year falls back to 2025; a date whose first four
         // characters are not digits also gives 2025.
-        val rawDate = result.releaseDate ?: result.firstAirDate ?: "2025"
-        val parsedYear = rawDate.take(4).toIntOrNull() ?: 2025
+        val parsedYear = releaseYearOf(result) ?: 2025
         // Low-spec TVs load smaller image sizes for both posters and backdrops.
         val posterSize = if (isLowSpecTv) "w342" else "w500"
         val backdropSize = if (isLowSpecTv) "w780" else "w1280"
@@ -697,6 +735,13 @@
     }
 
     /**
+     * Year of the release date, or of the first air date when there is no release date; null when
+     * both are missing or the date does not start with a year.
+     */
+    private fun releaseYearOf(result: TmdbMediaResult): Int? =
+        (result.releaseDate ?: result.firstAirDate)?.take(4)?.toIntOrNull()
+
+    /**
      * Drops titles that are not released yet and titles with zero votes or a zero rating; a
      * missing vote count or rating counts as passing.
      */
